Let a host screen record to the handset while a push is running, in either order. Today pushing and recording are treated as one job: ending a recording also cuts the picture and sound of the live push and stops its messages, and ending a push does the same to a recording. Starting the second one also disturbs audio already being captured.

Stopping one should leave the other running with its picture, sound and messages. Camera and microphone should be released only when neither is left. The screen also needs `isPushing()` and `isRecording()` to keep its buttons right.

The view offers two jobs, pushing to a media server and recording to the handset, and keeps one boolean, `isWorking`, for both. `startPush` and `recordVideoOn` each set it to true, and `stopPush` and `recordVideoOff` each set it to false. The flag says that something is running but not what, so neither stop method can tell whether the other job still needs the camera and the microphone. The comment in `recordVideoOn` admits as much: stopping either one clears the flag and closes audio for both.

The flag is only part of the coupling. Each stop method also removes the view from `EventCallBack`, calls `closeAudio` and stops the camera preview. Any one of these is enough to damage the job that is meant to continue. Without the listener the host gets no more messages, without audio the stream goes silent, and without the preview there are no frames to send. A solution that mends only the flag would leave three of the four faults in place.

Take a push that is live when a recording is made and ended. Under the present lines `startPush` leaves `isWorking` true, `recordVideoOn` sets it to true again, and `recordVideoOff` sets it to false. From then on `onPreviewFrame` returns at its first check, `audioThread` is null and the preview is stopped. Yet `setPushOnOff(false, ...)` and `loginOutMediaServer` have not been called, so the session is still open on the server side with nothing feeding it.

With the new state the same sequence gives `isPushing` true after the first call, both fields true after the second, and `isPushing` true with `isRecording` false after the third. `isWorking()` therefore still answers true, the frame check lets frames through, and the listener, audio thread and preview are not touched. When `stopPush` follows, both fields are false and everything is released then.

The mirrored case matters as well. If recording starts first, a push joins it and the push ends first, today's `stopPush` starves the recording while the recording itself has not been told to finish. Under the new lines `stopPush` still switches the push off and logs out, since those calls belong to the push alone, but the shared resources stay. `recordVideoOff` later ends the recording and lets them go.

I prefer two named booleans to a counter of active jobs. A counter goes wrong as soon as a host calls a stop method twice, or calls it without a matching start, which screens tend to do defensively when they close. Setting a boolean to false twice is harmless. The two fields also answer the question the host needs answered, which of the jobs is running, whereas a counter of 1 does not say.

Stop calls with nothing running should keep doing what they do now. With both fields false, `stopPush` still removes the listener, sends the off call, logs out, closes audio and stops the preview, in that order. `recordVideoOff` likewise keeps its sequence. I do not want an early return there, because a host may rely on either method as general cleanup. The only condition I add is whether the other job is still active.

Listener registration needs care on the way in too. Both start methods call `addCallbackListener(this)` every time, while one stop calls `removeListener(this)` once. Whether the callback registry ignores duplicates still has to be checked, so I register only when neither job is running. That is safe either way: one registration is matched by one removal. The check has to come before the field is set, or the first start would skip registration. In `startPush` it also has to stay ahead of the login, so that messages raised during login are delivered.

Audio has a similar trap on start. `startAudio` interrupts an existing thread and launches a new one over the same `audioAcquisition`. When recording joins a push, that disturbs sound that is already flowing. Whether the acquisition loop reacts to an interrupt is not something this class decides, so in the worst case two threads probably run over one object for a while. Leaving a live thread alone avoids both outcomes.

I test `isAlive()` and not only for a non-null reference, because a thread whose run has ended keeps its reference until `closeAudio` clears it. With a plain null check, a start after such an ending would have no sound. With the liveness check a dead thread is replaced and a living one is kept. This also means that calling the same start method twice no longer restarts healthy audio, a small difference a caller could notice, and a consistent one given that the thread is shared.

The release belongs in one private helper that both stop methods call after their own off calls. It does nothing while `isWorking()` is true, and otherwise closes audio and stops the preview. I keep the listener removal in a separate helper because today it happens before the off calls, and merging the two would move it. The host would then begin to receive shutdown messages after a plain stop, which nobody asks for.

One consequence is worth knowing. If a push ends while a recording goes on, the view stays registered, so any messages raised by the logout now reach the host. That fits the aim, since the recording still needs its messages, but a screen that treats every logout message as the end of everything may want to consult `isRecording()`. I also assume that logging out of the media server does not end a local recording inside `MediaControl`; this probably holds, given the separate on and off calls, but should be checked on a device.

The public signatures of the four start and stop methods stay as they are, so existing callers compile unchanged. A host that runs only one job at a time sees the same result from each stop. The intended difference is for a host that runs both: it now has to stop both before the camera and microphone are released, and I state that in the comments on the two stop methods. The two query methods report what the host has started and not yet stopped, not whether the server accepted the push.

Tests should pin down the orderings rather than single calls. For push then record, ending either one first must leave the preview open, the audio thread the same object and the listener registered; ending the second must release all three. Each job on its own must release at its single stop, and a stop with nothing running must still send its off call and stop the preview. A further case should start the second job after the audio thread has died and expect a new thread.

@@ -25,8 +25,11 @@
     // camera tool
     private CameraUtils cameraUtils;
 
-    // pushing or recording is running
-    private boolean isWorking = false;
+    // pushing to the media server is running
+    private boolean isPushing = false;
+
+    // recording to the handset is running, it can run together with pushing
+    private boolean isRecording = false;
 
     // is add catPicture command
     private boolean isCat = false;
@@ -137,9 +140,9 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // Preview frames keep arriving while the camera is open. They are dropped until startPush
-        // or recordVideoOn sets isWorking.
-        if (!isWorking) return;
+        // Preview frames keep arriving while the camera is open. They are dropped unless a push,
+        // a recording or both are running.
+        if (!isWorking()) return;
 
         // The rotation passed with each frame is 270 for the portrait front camera, 90 for the
         // portrait back camera, and 0 in landscape.
@@ -248,29 +251,29 @@
     public void startPush(String ip, String iMediaId) {
         // The view is registered before login so that messages raised while logging in are already
         // delivered to it.
-        EventCallBack.getInstance().addCallbackListener(this);
+        registerEventsIfIdle();
 
         MediaControl.getInstance().loginToMediaServer(ip);
         MediaControl.getInstance().setPushOnOff(true, iMediaId);
-        isWorking = true;
+        isPushing = true;
         startAudio();
     }
 
     /**
-     * stop push media data to the media server
+     * stop push media data to the media server,
+     * a running recording goes on and keeps the camera and the mic until recordVideoOff
      *
      * @param cMediaId:push the media ID
      */
     public void stopPush(String cMediaId) {
-        // The flag is cleared first so onPreviewFrame stops pushing frames before the push is
-        // switched off.
-        isWorking = false;
-        EventCallBack.getInstance().removeListener(this);
+        // The flag is cleared first so that, with no recording running, onPreviewFrame stops
+        // handing over frames before the push is switched off.
+        isPushing = false;
+        unregisterEventsIfIdle();
 
         MediaControl.getInstance().setPushOnOff(false, cMediaId);
         MediaControl.getInstance().loginOutMediaServer();
-        closeAudio();
-        cameraUtils.stopPreview();
+        releaseCaptureIfIdle();
     }
 
     /**
@@ -279,25 +282,43 @@
      * @param path:the path for record video
      */
     public void recordVideoOn(String path) {
-        // Recording and pushing share isWorking and the audio thread. Stopping either one clears
-        // the flag and closes audio for both.
-        isWorking = true;
-        EventCallBack.getInstance().addCallbackListener(this);
+        // Recording and pushing share the event listener, the camera preview and the audio thread.
+        // These are released when the last of the two is stopped.
+        registerEventsIfIdle();
+        isRecording = true;
         MediaControl.getInstance().recordVideoOnOff(true, path);
         startAudio();
     }
 
     /**
-     * stop record the video to handset
+     * stop record the video to handset,
+     * a running push goes on and keeps the camera and the mic until stopPush
      *
      * @param path:the path for record video
      */
     public void recordVideoOff(String path) {
-        isWorking = false;
-        EventCallBack.getInstance().removeListener(this);
+        isRecording = false;
+        unregisterEventsIfIdle();
         MediaControl.getInstance().recordVideoOnOff(false, path);
-        closeAudio();
-        cameraUtils.stopPreview();
+        releaseCaptureIfIdle();
+    }
+
+    /**
+     * is a push started and not yet stopped
+     *
+     * @return true from startPush until stopPush
+     */
+    public boolean isPushing() {
+        return isPushing;
+    }
+
+    /**
+     * is a recording started and not yet stopped
+     *
+     * @return true from recordVideoOn until recordVideoOff
+     */
+    public boolean isRecording() {
+        return isRecording;
     }
 
 
@@ -339,13 +360,49 @@
     }
 
     /**
+     * pushing, recording or both are running
+     */
+    private boolean isWorking() {
+        return isPushing || isRecording;
+    }
+
+    /**
+     * register for event messages, must be called before the flag of the new job is set
+     */
+    private void registerEventsIfIdle() {
+        // The job that is already running has registered the view, so it is not added twice.
+        if (!isWorking()) {
+            EventCallBack.getInstance().addCallbackListener(this);
+        }
+    }
+
+    /**
+     * stop receiving event messages, unless the other job still needs them
+     */
+    private void unregisterEventsIfIdle() {
+        if (!isWorking()) {
+            EventCallBack.getInstance().removeListener(this);
+        }
+    }
+
+    /**
+     * release the mic and the camera, unless the other job still needs them
+     */
+    private void releaseCaptureIfIdle() {
+        if (isWorking()) return;
+
+        closeAudio();
+        cameraUtils.stopPreview();
+    }
+
+    /**
      * open the audio push
      */
     private void startAudio() {
-        // A repeated start interrupts the earlier audio thread and runs a new thread over the same
-        // AudioAcquisition instance.
-        if (null != audioThread) {
-            audioThread.interrupt();
+        // Pushing and recording share one audio thread. A thread that is still running is left
+        // alone, so starting the second job does not disturb the sound of the first.
+        if (null != audioThread && audioThread.isAlive()) {
+            return;
         }
         audioThread = new Thread(audioAcquisition);
 
